After a text is sent from an open conversation, the thread is reread on the main thread, which can stall the screen on a long conversation. The rows are also cleared before the read starts, so a read that fails, or one that runs after the user has left the chat, leaves the conversation empty or cut short. Run this refresh in the background, keep the current rows whenever the messages cannot be read, including below KitKat, and never let an older reread overwrite a newer one. Both ways of rereading a thread should build messages by the same rules.

Two functions read a thread from the SMS provider. loadMessagesForThread does it on the computation scheduler and delivers the result on the main thread. reloadMessages does it on whatever thread calls it. appendMessageDelayed calls reloadMessages from a consumer that observes on AndroidSchedulers.mainThread(), so the refresh after a send runs the query and maps every row on the UI thread. The cost grows with the length of the thread, and it falls just after the user has pressed send.

The second problem is the order of work in reloadMessages. Its first step inside the try block is contactMessage!!.children.clear(). Only then does it take the context, run the query and append rows one at a time. The catch block prints the exception and does nothing else, so any failure after the clear leaves children short, and appendMessageDelayed then passes that short list to the adapter.

This does not need a broken provider. appendMessageDelayed waits 2 seconds, and the user can leave the chat in that time. If the fragment is detached by then, context!! throws right after the clear. Suppose children holds 8 messages: today it holds 0 afterwards. The item comes from the screen that calls newInstance, so that screen probably still holds the same emptied list and would show an empty chat if it were opened again from that item.

A failure in the middle behaves in a similar way. The date column is read with getString and toLong, so a bad value in the third of 8 rows throws after two messages have been added. Today the conversation ends up with those 2 messages. If the rows are collected in a separate list first, the exception leaves the function before children is touched, and all 8 stay in place.

The cause of both problems is that the post-send path has its own reader, while the asynchronous path already does the right thing: it builds a fresh list and replaces children only when the whole list has arrived. I therefore send the post-send refresh through loadMessagesForThread. A smaller fix would wrap reloadMessages in another observable, but that would still leave the early clear and two copies of the row mapping.

The two mappings assign the same fields, the same folder types and the same status labels. Keeping both means that every future change to a label or column has to be made twice. I keep the copy that sits in reloadMessages and turn the code around it into a private function, readThread, which takes a thread id and returns a list. The explanatory comments on the sub_id column, the text match on type and the status values exist only in the other copy, so they move along with the mapping.

readThread still sorts by date DESC, so index 0 remains the newest message and the reversed view given to the adapter does not change. It wraps the cursor in use, which closes it even when a row throws. Today cursor.close() comes after the loop in both copies, so an exception in the loop skips it.

After a send the list also has to scroll to the newest message, and that can only happen once the rows are in. I give loadMessagesForThread a second parameter, afterSend, with a default of false, so Kotlin callers that pass only a thread id compile as before and get no scrolling. When it is true, the result consumer scrolls to children.size - 1 after the adapter update. With 9 rows that is position 8, the last row of the reversed view.

reloadMessages shows a toast when the thread has no rows, and the asynchronous function does not. I keep that difference: the toast appears for an empty result only when afterSend is true, and reloadMessages still shows it itself. A refresh after a deletion that empties the thread therefore stays free of that toast. The post-send call also keeps contactMessage?.threadId.toString(), so a chat started from outside without a thread id still queries for the text "null", finds nothing and reports an empty thread, as it does now.

Moving the refresh off the main thread makes overlapping reads more likely. A deletion can start a reread just before the post-send one, and nothing guarantees that the two computation tasks finish in order. I add a counter, lastLoad, which goes up at the start of every background read. If the deletion's read is number 4 and the send's read is number 5, and 5 finishes first, then 4 no longer equals lastLoad when it arrives and is ignored. Without that check the older rows would replace the newer ones.

I considered disposing the previous subscription instead. In RxJava 2, an exception thrown by a mapper after disposal goes to the global error handler, which by default crashes the app. A mapper that uses context!! is a likely source of such an exception. Comparing a number avoids that risk, and a late failure still reaches the existing error consumer. The cost is small: if a deletion's read starts while the send's read is still running, the rows are current but the scroll is skipped. If that newer read then fails, the rows simply stay as they were.

reloadMessages itself stays, because it is public and other code, perhaps the adapter that receives this fragment, may rely on the rows being there when it returns. It becomes a thin wrapper that reads through readThread first, then refills children. It also raises lastLoad after a successful read, so a background read that started earlier cannot bring older rows back. I place that step after the read on purpose, because a failed synchronous read should not cancel a background one.

The behaviour below KitKat changes in one respect. Today reloadMessages clears children and then skips the query, so a send on such a device empties the conversation. Now both functions do nothing there, and the existing rows remain. That matches the rule for failures: if the provider cannot be read, the screen keeps what it already has.

A test with a fake provider should first check that both functions produce equal messages from the same rows, including one row for each status value and one with a known sub_id. It should then make the third of 8 rows fail and check that children still holds 8 messages, and do the same with a detached fragment. A test scheduler can complete two background reads in reverse order and check that the later one wins. The last case is a post-send refresh, which must scroll to the final position, while a plain call must leave the scroll position alone.

@@ -115,6 +115,11 @@
      */
     var simSubIdText: CharSequence = ""
     /**
+     * Number of the latest thread read. loadMessagesForThread shows a result only if no later read
+     * has taken over, so a slow older query cannot replace newer rows.
+     */
+    private var lastLoad = 0
+    /**
      * One code is shared by the permission request, the check in onRequestPermissionsResult and
      * the settings screen launch.
      */
@@ -230,98 +235,37 @@
 
     /**
      * Queries the thread's SMS off the main thread, newest first. On the main thread it then
-     * replaces contactMessage.children in place and passes its reversed view to the adapter.
-     */
-    fun loadMessagesForThread(thredId: String) {
+     * replaces contactMessage.children in place and passes its reversed view to the adapter. With
+     * afterSend it also scrolls to the newest message, and shows a toast if the thread is empty.
+     * A failed read leaves the conversation as it is.
+     */
+    fun loadMessagesForThread(thredId: String, afterSend: Boolean = false) {
         // Below KitKat nothing happens, since Telephony.Sms needs API 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val load = ++lastLoad
             Observable.just(thredId)
                     .map(Function<String, MutableList<SmsMessageItem>> {
-                        val sdkVersion = Build.VERSION.SDK_INT
-
                         AppLog.logger.info("delete_sms",  " - get all sms map -1- list after del - ")
-
-                        val list = mutableListOf<SmsMessageItem>()
-                        // Sorted date DESC, so list index 0 is the newest message; the adapter
-                        // gets the reversed view to show oldest first.
-                        val cursor = context!!.contentResolver.query(Telephony.Sms.CONTENT_URI,
-                                null, "thread_id = ?", arrayOf(thredId), "date DESC")
-                        val count = cursor!!.count
-                        if (count > 0 && cursor.moveToFirst()) {
-                            for (i in 0 until count) {
-                                val message = SmsMessageItem()
-                                message.messageId = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
-                                message.address = cursor.getString(cursor.getColumnIndexOrThrow("address"))
-                                message.setBodyRaw(cursor.getString(cursor.getColumnIndexOrThrow("body")))
-                                message.body = cursor.getString(cursor.getColumnIndexOrThrow("body"))
-                                message.setReadText(cursor.getString(cursor.getColumnIndex("read")))
-                                message.date = cursor.getString(cursor.getColumnIndexOrThrow("date")).toLong()
-                                message.read = (cursor.getInt(cursor.getColumnIndex("read")) == 1)
-                                message.type = cursor.getInt(cursor.getColumnIndex("type"))
-                                // sub_id exists from API 22. The slot label is found only if
-                                // loadSimSlots has already filled simSubIds; otherwise simSlotName
-                                // stays unset. A failure reading the column is logged and the row
-                                // is still added.
-                                if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    try {
-                                        message.subId = (cursor.getInt(cursor.getColumnIndex("sub_id")))
-                                        val av2 = simSubIds.indexOf(message.subId.toString())
-                                        AppLog.logger.info(TAG, " - av2 = ${av2} - ")
-                                        if (av2 >= 0) {
-                                            val av3 = simSlotNames[av2]
-                                            AppLog.logger.info(TAG, " - av3 = ${av3} - ")
-                                            message.simSlotName = av3.toString()
-                                        }
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                        AppLogger.logError(TAG.toString() + ".getSubId", ex)
-                                    }
-                                }
-                                // The raw type column is matched as text: any value containing
-                                // "1", such as the inbox type 1, becomes folder 1; every other
-                                // value becomes folder 2 and gets a status label.
-                                val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
-                                if (type.contains("1")) {
-                                    message.folderType = 1 // inbox
-                                    message.setBoxName("inbox")
-                                } else {
-                                    message.folderType = 2 // sent
-                                    message.setBoxName("sent")
-                                    // Status labels follow the Telephony type values: 2 sent, 3
-                                    // draft, 4 outbox, 5 failed, 6 queued; other values get an
-                                    // empty label.
-                                    when(message.type){
-                                        1-> message.setStatusText("")
-                                        2-> message.setStatusText("отправлено")
-                                        3-> message.setStatusText("черновик")
-                                        4-> message.setStatusText("исходящее")
-                                        5-> message.setStatusText("сбой")
-                                        6-> message.setStatusText("в очереди")
-                                        else ->message.setStatusText("")
-                                    }
-                                }
-                                if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) { // creator
-                                    message.setCreator(cursor.getString(cursor.getColumnIndex("creator")))
-                                }
-                                message.setPersonName(cursor.getString(cursor.getColumnIndex("person")))
-                                message.threadId = cursor.getString(cursor.getColumnIndex("thread_id"))
-                                list.add(message)
-                                cursor.moveToNext()
-                            }
-                        }
-                        cursor.close()
+                        val list = readThread(it)
                         AppLog.logger.info("delete_sms",  " - get all sms map -2- list after del - ")
                         return@Function list
                     })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<MutableList<SmsMessageItem>> { list ->
-                        if (list != null) {
+                        // If a later read has taken over, these rows may be out of date.
+                        if (load == lastLoad) {
                             // children is cleared and refilled in place rather than replaced, so
                             // every holder of that list object sees the new rows.
                             contactMessage!!.children.clear()
                             contactMessage!!.children.addAll(list)
                             adapter?.updateList(contactMessage!!.children.asReversed())
+                            if (afterSend) {
+                                // size - 1 is the last row of the reversed view, which is the
+                                // newest message.
+                                messageList?.scrollToPosition(contactMessage!!.children.size - 1)
+                                if (list.isEmpty()) context?.toast("СТОЯМБА НЕТУ СМС!!!")
+                            }
                         }
                         AppLog.logger.info("delete_sms",  " - get all sms list after del - ")
                     }, Consumer<Throwable> { error ->
@@ -471,8 +415,8 @@
     }
 
     /**
-     * Waits 2 seconds after a successful send and then refreshes on the main thread. With a known
-     * thread (or a start from outside) it rereads the provider, so the sent message shows only if
+     * Waits 2 seconds after a successful send and then refreshes the list. With a known thread (or
+     * a start from outside) it rereads the provider off the main thread, so the sent message shows only if
      * the provider already stores it by then. Otherwise a local item is added as the newest entry
      * with the sent text as its body and folder type 2.
      */
@@ -484,13 +428,9 @@
                 .subscribe(Consumer<Long> {
                     if (startedFromOutside || !contactMessage?.threadId.isNullOrEmpty()
                     ) {
-                        // reloadMessages queries the provider synchronously here on the main
-                        // thread and refills children before the adapter update.
-                        reloadMessages()
-                        adapter?.updateList(contactMessage!!.children.asReversed())
-                        // size - 1 is the last row of the reversed view, which is the newest
-                        // message.
-                        messageList?.scrollToPosition(contactMessage!!.children.size - 1)
+                        // The query runs in the background; the list is updated and scrolled once
+                        // the rows have arrived.
+                        loadMessagesForThread(contactMessage?.threadId.toString(), true)
                     } else {
                         val message_tmp = SmsMessageItem()
                         message_tmp.address = contactMessage?.address
@@ -787,25 +727,38 @@
 
     /**
      * Synchronous counterpart of loadMessagesForThread: it refills contactMessage.children on the
-     * calling thread with the same row mapping and the same newest-first order. Any exception is
-     * printed and swallowed, which can leave the list empty or partly filled, since it is cleared
-     * first.
+     * calling thread and leaves the adapter alone. The rows are replaced only after the whole
+     * thread has been read; an exception is printed and the old rows stay. Below KitKat nothing
+     * happens.
      */
     fun reloadMessages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                val list = readThread(contactMessage?.threadId.toString())
+                // A background read that started earlier may hold older rows, so it is dropped.
+                lastLoad++
+                contactMessage!!.children.clear()
+                contactMessage!!.children.addAll(list)
+                if (list.isEmpty()) context?.toast("СТОЯМБА НЕТУ СМС!!!")
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reads all SMS rows of one thread on the calling thread and returns them newest first. It
+     * changes neither contactMessage nor the views, and a failed read throws to the caller.
+     */
+    private fun readThread(threadId: String): MutableList<SmsMessageItem> {
         val sdkVersion = Build.VERSION.SDK_INT
-        try {
-            contactMessage!!.children.clear()
-
-            val ctx = this@SmsChatContacts.context!!
-            val cr = ctx.contentResolver
-            // Below KitKat the list is cleared and left empty.
-            if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                val cursor = cr.query(Telephony.Sms.CONTENT_URI,
-                        null, "thread_id = ?", arrayOf(contactMessage?.threadId.toString()),
-                        "date DESC")
-                val count = cursor!!.count
-
-                // An empty cursor leaves the list empty and shows a toast.
+        val list = mutableListOf<SmsMessageItem>()
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            // Sorted date DESC, so list index 0 is the newest message; the adapter gets the
+            // reversed view to show oldest first.
+            context!!.contentResolver.query(Telephony.Sms.CONTENT_URI,
+                    null, "thread_id = ?", arrayOf(threadId), "date DESC")!!.use { cursor ->
+                val count = cursor.count
                 if (cursor.moveToFirst()) {
                     for (i in 0 until count) {
 
@@ -819,6 +772,9 @@
                         message.date = cursor.getString(cursor.getColumnIndexOrThrow("date")).toLong()
                         message.read = (cursor.getInt(cursor.getColumnIndex("read")) == 1)
                         message.type = cursor.getInt(cursor.getColumnIndex("type"))
+                        // sub_id exists from API 22. The slot label is found only if loadSimSlots
+                        // has already filled simSubIds; otherwise simSlotName stays unset. A
+                        // failure reading the column is logged and the row is still added.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                             try {
                                 message.subId = (cursor.getInt(cursor.getColumnIndex("sub_id")))
@@ -834,6 +790,9 @@
                                 AppLogger.logError(TAG.toString() + ".getSubId", ex)
                             }
                         }
+                        // The raw type column is matched as text: any value containing "1", such
+                        // as the inbox type 1, becomes folder 1; every other value becomes folder
+                        // 2 and gets a status label.
                         val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
                         if (type.contains("1")) {
                             message.folderType = 1 // inbox
@@ -841,6 +800,8 @@
                         } else {
                             message.folderType = 2 // sent
                             message.setBoxName("sent")
+                            // Status labels follow the Telephony type values: 2 sent, 3 draft, 4
+                            // outbox, 5 failed, 6 queued; other values get an empty label.
                             when(message.type){
                                 1-> message.setStatusText("")
                                 2-> message.setStatusText("отправлено")
@@ -859,19 +820,15 @@
 
 
 
-                        // Rows are appended in cursor order, so children stays newest first.
-                        contactMessage!!.children.add(message)
+                        // Rows are appended in cursor order, so the list stays newest first.
+                        list.add(message)
 
                         cursor.moveToNext()
                     }
-                } else {
-                    context?.toast("СТОЯМБА НЕТУ СМС!!!")
                 }
-                cursor.close()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            }
+        }
+        return list
     }
 
     /**
